The later-run cases in the start path tests never have a later run. They set the onboarding flag or store the session and then open the splash in the same process, so they would still pass if AppSession saved nothing to storage.

Make these cases decide the path from saved state only, as after a real restart. Also cover what must hold across starts: a skipped login is offered again, a token the back end rejected stays gone, and a malformed saved config neither stops the splash nor costs the user the session. Keep all present checks.

The later-run tests share one shape. They call `AppSession.getInstance().setOnboardingSeen(true)`, some of them store a session or a token, and then they build `SplashActivity` at once. Nothing between those steps ends the process, so the splash very likely talks to the same `AppSession` object that the test has just filled. The tests are named after a later run, but what they exercise is a first run with a prepared singleton.

The gap matters because the start path is about persistence. Suppose `saveToken` kept the token in a field and forgot to write it to storage. Under the present lines, `laterRunWithStoredSessionOpensMainScreen` signs in as `stored@example.com`, the splash finds the token in memory, and the assertion on `MainActivity` passes. A real user would land on the login after every restart. The same applies to the onboarding flag, where a lost write would send people through onboarding each time.

The piece I need is already at hand. `setUp` calls `Screens.freshApp()`, and the header describes that as the state every test begins from. I take it to reset the process-level state, probably including the `AppSession` singleton, while leaving saved preferences alone. That is the one assumption everything here rests on, and it has to be checked in `Screens`. If `freshApp` also wiped storage, the new `assertTrue(AppSession.getInstance().hasToken)` right after a restart would fail at once, so the mistake could not hide.

I put the restart and the splash launch together in a private helper, `startAgain`. The alternative is to write `Screens.freshApp()` before each splash launch, but then the next later-run test can easily forget it, which is exactly the weakness I am removing. A helper whose name says that the app starts again makes the right form the short one. I keep it in this class because it concerns the splash only, and a shared home for it would be premature.

With the helper in place, the stored session case reads differently. After `Screens.signIn("stored@example.com", "secret-pass-9")` I restart and assert that `hasToken` is true before any splash exists, and only then do I run the splash. With the imagined `saveToken` that writes nothing, the new lines fail at that first assertion, which points at storage and not at routing. After the main screen opens I assert `hasToken` once more, because the splash is also the place that discards tokens, and it must not discard one that the back end issued.

The unknown token case keeps every assertion it has, including the login message and the step on to `MainActivity` after the skip. Only its preparation changes: the token goes in through `saveUnknownToken`, and the splash comes from `startAgain`. I extract the token JSON because a second test needs the same token, and two copies of that literal could drift apart. The comment about what the splash has to do stays in the test, while the remark that the back end never issued the token moves to the helper.

That second test covers a hole of its own. Asserting `hasToken` is false after the splash has run proves only that the live session is cleared. If the drop never reached storage, the rejected token would come back at the next start and the user would go through the same disconnection again. So the new case lets the first splash reject the token, restarts, and reads `hasToken` before another splash is built. The order is essential, because a second splash could reject the token again and hide the fault.

The same test also needs a positive check at its start. If the unknown token never survived a restart in the first place, finding it absent later would say nothing about the drop. I therefore restart once right after saving it and assert that it is there. `startAgain` restarts again afterwards, which is redundant but harmless, since a restart on top of a restart should leave the saved state as it is.

For the skipped login, the present test ends on the Stops tab and says nothing about the session. I add an assertion there that `hasToken` is still false. A separate case then plays the skip and starts the app again, expecting `LoginActivity`. The header gives the rule directly: the login is shown when there is no session. Skipping sends the user to `MainActivity` for that run, and I read the rule as meaning that the choice is probably not remembered. If the app does remember it, this test will show that the header is incomplete.

The last new case concerns a broken saved config. It saves `"{"` with `saveConfigs` on top of a signed-in session, restarts, and goes in through the splash. An unparseable value is a likely thing to throw during start, and the splash is the first screen that could meet it. I expect `MainActivity`, the Rewards tab, and `hasToken` still true. I check the token because a broad error handler in the start code could clear more than the config. That the Rewards tab appears without a usable config is my expectation of the built-in default, probably shared with the main screen when it opens directly.

I deliberately leave some things out. I do not assert that the splash finishes itself, or that the login shows no message on the second start, because the header promises neither and I would be fixing behaviour that nobody has specified. I also leave the first-run case alone, since `setUp` already gives it a clean start. Whether onboarding that is left halfway returns at the next start is a separate question, whose answer depends on where the seen flag is set.

The header needs a sentence as well, because it explains how each situation is played and a later run is now played in a particular way. No new imports are required: the helpers use `Robolectric`, `GsonWrapper` and `TokenResponse`, which the present lines use already, and the new assertions use the same JUnit functions as before. Production code is untouched, so if one of these cases fails, the fault lies either in the start path or in my reading of `freshApp`.

@@ -4,7 +4,9 @@
  * MainActivity when a session is stored or the login is skipped. Each test begins from
  * Screens.freshApp with BackendRule running. Screens.nextStarted gives the intent an activity
  * started and Screens.open builds that activity. A skipped login is played by passing
- * RESULT_CANCELED back to the splash with receiveResult.
+ * RESULT_CANCELED back to the splash with receiveResult. A later run is played by saving the state
+ * first and then calling startAgain, which restarts the process, so that the splash finds only
+ * what was saved.
  */
 package it.fenvivo.generic
 
@@ -44,6 +46,18 @@
         Screens.freshApp()
     }
 
+    /** Restarts the process and runs the splash, which then finds only what was saved before. */
+    private fun startAgain(): SplashActivity {
+        Screens.freshApp()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Saves a token the back end never issued. */
+    private fun saveUnknownToken() {
+        AppSession.getInstance().saveToken(GsonWrapper.instance.fromJson(
+            """{"token_type":"Bearer","access_token":"unknown","refresh_token":"unknown"}""", TokenResponse::class.java))
+    }
+
     @Test
     fun firstRunShowsOnboarding() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -60,7 +74,7 @@
     fun laterRunWithoutSessionGoesThroughLoginToMainScreen() {
         // Without this the splash opens onboarding, as firstRunShowsOnboarding shows.
         AppSession.getInstance().setOnboardingSeen(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startAgain()
         val login = Screens.nextStarted(splash)
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // the user skips the login
@@ -69,6 +83,19 @@
         val main = Screens.open(Screens.nextStarted(splash))
         assertTrue(main is MainActivity)
         assertTrue(Screens.describe(main).contains("tab: Stops"))
+        // Skipping the login does not make up a session.
+        assertFalse(AppSession.getInstance().hasToken)
+    }
+
+    @Test
+    fun aSkippedLoginIsOfferedAgainAtTheNextStart() {
+        AppSession.getInstance().setOnboardingSeen(true)
+        val splash = startAgain()
+        shadowOf(splash).receiveResult(Screens.nextStarted(splash), Activity.RESULT_CANCELED, null)
+        assertEquals(MainActivity::class.java.name, Screens.nextStarted(splash).component?.className)
+        // There is still no session, so the next start asks for the login once more.
+        val login = Screens.nextStarted(startAgain())
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
     }
 
     @Test
@@ -87,18 +114,34 @@
         AppSession.getInstance().setOnboardingSeen(true)
         // signIn stores a session through the back end before the splash runs.
         Screens.signIn("stored@example.com", "secret-pass-9")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The session has to come back from storage after a restart.
+        Screens.freshApp()
+        assertTrue(AppSession.getInstance().hasToken)
+        val splash = startAgain()
         assertTrue(Screens.open(Screens.nextStarted(splash)) is MainActivity)
+        // The back end knows this token, so the splash keeps it.
+        assertTrue(AppSession.getInstance().hasToken)
+    }
+
+    @Test
+    fun laterRunWithMalformedConfigKeepsTheSessionAndOpensMainScreen() {
+        AppSession.getInstance().setOnboardingSeen(true)
+        Screens.signIn("stored@example.com", "secret-pass-9")
+        AppSession.getInstance().saveConfigs("{")
+        // Here the app starts from the splash, with the broken config already saved.
+        val main = Screens.open(Screens.nextStarted(startAgain()))
+        assertTrue(main is MainActivity)
+        assertTrue(Screens.describe(main).contains("tab: Rewards"))
+        // The broken config must not cost the user the session.
+        assertTrue(AppSession.getInstance().hasToken)
     }
 
     @Test
     fun laterRunWithUnknownTokenLogsOutThroughLogin() {
         AppSession.getInstance().setOnboardingSeen(true)
-        // A token the back end never issued; the splash has to drop it and send the user to the
-        // login.
-        AppSession.getInstance().saveToken(GsonWrapper.instance.fromJson(
-            """{"token_type":"Bearer","access_token":"unknown","refresh_token":"unknown"}""", TokenResponse::class.java))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash has to drop this token and send the user to the login.
+        saveUnknownToken()
+        val splash = startAgain()
         val login = Screens.nextStarted(splash)
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertFalse(AppSession.getInstance().hasToken)
@@ -114,4 +157,20 @@
         // was cleared.
         assertEquals(MainActivity::class.java.name, Screens.nextStarted(splash).component?.className)
     }
+
+    @Test
+    fun anUnknownTokenStaysDroppedAtTheNextStart() {
+        AppSession.getInstance().setOnboardingSeen(true)
+        saveUnknownToken()
+        // The token itself survives a restart, or its absence further down would prove nothing.
+        Screens.freshApp()
+        assertTrue(AppSession.getInstance().hasToken)
+        val firstLogin = Screens.nextStarted(startAgain())
+        assertEquals(LoginActivity::class.java.name, firstLogin.component?.className)
+        // Read before the splash runs again, as it could drop the token a second time.
+        Screens.freshApp()
+        assertFalse(AppSession.getInstance().hasToken)
+        val secondLogin = Screens.nextStarted(startAgain())
+        assertEquals(LoginActivity::class.java.name, secondLogin.component?.className)
+    }
 }
